A catalog attribute keeps what was entered for it, but nobody can ask it whether anything was. The switch and the seek bar start at zero, so a deliberate zero looks the same as an untouched input, and every caller has to know each field's blank form. We want an attribute to say which of its inputs hold an entry, and to take back one entry or all of them. A booking's start, end and staff count as one input, and fetched availability is not an entry. Existing getters, setters and the JSON must behave as they do now.

The class pairs a server definition with the values entered on the device, and it stores those values without being able to say anything about them. String inputs start as empty strings, int inputs start as zero, and the selections and the file list start as null. Whoever wants to know if an attribute has been answered must know which field to read and what its blank form looks like.

For the strings and the lists that is only awkward, because the value still carries the answer. For the two ints it is a real loss. setSwitchvalue and setSeekbarvalue only assign their argument, and zero is both the starting value and a value a person may choose. Once the setter returns, nothing in the object separates the two cases.

Take two attributes, one fresh and one on which setSeekbarvalue(0) has been called. Under the present lines getSeekbarvalue gives 0 for both, and there is nothing else to ask. Under the new lines the getter still gives 0 for both, but isEntered(InputKind.SEEKBAR) is false for the first and true for the second. A seek bar set to 40 is entered as well, and its getter gives 40 as it does today.

The simplest fix for the ints would be a different starting value, such as -1, or a boxed Integer that starts null. I reject both. The comment above seekbarvalue promises that it is never null and reads 0 until it is set, and existing screens probably feed that number straight into a widget. A flag beside each int keeps the getters as they are and adds only the missing fact.

The flags must not leak into JSON. Fields without a serialized name are still written by a default Gson instance under their Java names, so two ordinary booleans would add two keys to anything that serialises an attribute. Marking them transient keeps them out, since Gson skips transient fields by default. The cost is that a deliberate zero does not survive a trip through JSON: the attribute comes back with 0 and a false flag. I accept that and say so in the comment, because the alternative changes a format that other code may rest on.

A non-zero int does survive such a trip, but Gson fills fields directly and never calls the setter. If isEntered looked at the flag alone, a restored seek bar at 40 would read as untouched. The test is therefore the flag or a value other than zero, which is right for both a live and a restored object.

For the other inputs I derive the answer from the value and keep no flag. A flag there would be a second source of truth that could disagree with the field. A text counts when it is neither null nor empty, which matters because the setters accept null. A list counts when it is neither null nor empty, and the single selection counts when it is not null. I do not trim, so a lone space is an entry: the class says it validates nothing, and deciding that blanks are worthless belongs to the form.

Booking needs a decision, since it is spread over bookdatetime, bookenddatetime and bookstaffid. I treat the three as one input that holds an entry as soon as any of them has text. After setBookenddatetime("2024-05-01 10:00") on a fresh attribute, isEntered(InputKind.BOOKING) is true although the start is still empty. That says something has been recorded, not that the booking is complete, and the enum comment spells this out. The availability response is fetched data to choose from, so it never counts and clearing a booking leaves it alone.

To name the inputs I want one small enum and methods that take it, not a separate pair of query and clear methods per field. A dozen pairs would give callers two dozen names to learn and would make the question across all inputs a long hand-written condition. With an enum, getEnteredKinds loops over the values and hasEntry asks whether that set is empty, so the rules live in a single switch.

It is tempting to go further and choose the kind from fieldType, so that a caller need not pass one. The field holds whatever string the server sent, and its comment says the class keeps it as received. I do not know the full set of those strings here, and a guessed mapping would be wrong in silence. The form presumably already branches on the type to build its widget, so it is the right place to pick the kind, and I extend that comment to say so.

Clearing is part of the same need. Once a setter marks an int as entered, calling it again with 0 can no longer return the attribute to untouched, so there has to be a proper way back. clearEntry restores the starting value of the kind it is given and drops the flag where there is one. For the lists it sets the field to null and does not empty the list, because the setters store the caller's own object and emptying it would surprise whoever still holds it. clearEntries does the same for every kind.

Callers keep working without change. CatalogResponse holds a list of these attributes and Catalog keeps its own list of them, and neither declaration is affected by new members. No existing signature or getter result changes. The one thing the two int setters do in addition is raise a private flag. The opening comment claims that only accessors are present, which stops being true, so it has to be reworded.

One thing has to be checked before a screen relies on this. If a form calls setSeekbarvalue or setSwitchvalue while it is only drawing the widget, the input will read as entered before anyone touches it, and that screen should call clearEntry afterwards or move its call. Likewise a non-empty checksavedata counts as a choice, which fits only if the form stores the picked options and not all of them. The comment already describes it as a list of selections, so that is probably so.

Tests should pin down that a fresh attribute reports an empty set, and that zero passed to either int setter is reported and then forgotten after clearEntry. They should cover null and empty text, an empty list, and a booking with only one part. Another case should clear a check list and confirm that the caller's list keeps its elements, and one should clear a booking and confirm that the availability object is still there. A last one should serialise an attribute with both ints set, look for no new keys, and read it back to confirm that 40 still counts while 0 does not.

@@ -3,9 +3,10 @@
  * numbering, screen, help texts, field type, options and flags) with client-side fields that have
  * no serialized name and record what was entered for it. Gson fills the annotated fields through
  * the implicit no-argument constructor, so the initializers below still run: the string inputs
- * start as empty strings and the int inputs as zero. Only accessors are present, and nothing here
- * validates or converts a value. A setter may therefore store null even in a field that starts as
- * an empty string.
+ * start as empty strings and the int inputs as zero. Besides the accessors, the class can tell
+ * which inputs hold an entry and can take entries back, one InputKind at a time or all at once.
+ * Nothing here validates or converts a value. A setter may therefore store null even in a field
+ * that starts as an empty string, and such a null counts as no entry.
  */
 package com.cydania.cr.gravitywealth.network.response.catalogdata;
 
@@ -16,9 +17,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAttribute {
+
+    /**
+     * Names the inputs an attribute can record. An attribute has room for all of them, whichever
+     * one its form shows, so a caller asks about the kind it has displayed.
+     */
+    public enum InputKind {
+        /**
+         * Start, end and staff id of a booking, taken as one input. It holds an entry as soon as
+         * any of the three has text, which does not mean that the booking is complete.
+         */
+        BOOKING,
+        /**
+         * The single selection in radiosavedata.
+         */
+        RADIO,
+        /**
+         * The selections in checksavedata.
+         */
+        CHECKBOX,
+        /**
+         * The files in attechfiledetailsarr.
+         */
+        FILE,
+        SINGLE_LINE,
+        MULTI_LINE,
+        DROPDOWN,
+        /**
+         * An int input, for which a zero passed to the setter is an entry like any other number.
+         */
+        SWITCH,
+        DATETIME,
+        TIME,
+        DATE,
+        /**
+         * An int input, treated like SWITCH.
+         */
+        SEEKBAR
+    }
 
     /**
      * Numeric keys are boxed, so any of them is null when the JSON omits its key, and callers that
@@ -54,7 +95,8 @@
     private Integer isMandatory;
     /**
      * fieldType and fieldOptions are kept as the strings received; this class does not parse the
-     * options into a list.
+     * options into a list, nor does it derive an InputKind from the type. The caller that builds
+     * the input picks the kind.
      */
     @SerializedName("field_type")
     @Expose
@@ -177,7 +219,8 @@
 
     /**
      * Starts null, unlike the string fields around it, so a caller must check it before reading
-     * availability from it.
+     * availability from it. It is fetched data to choose from and not an entry, so it does not
+     * count towards InputKind.BOOKING and stays in place when the booking is cleared.
      */
     private EventAvailabilityResponse eventAvailabilityResponse;
     private  String bookstaffid = "";
@@ -201,7 +244,8 @@
 
     /**
      * radiosavedata holds one checkboxdata selection and checksavedata a list of them; both start
-     * null, so nothing is selected until a setter runs.
+     * null, so nothing is selected until a setter runs. An empty checksavedata counts as no
+     * selection, just as null does.
      */
     private checkboxdata radiosavedata;
     private  List<checkboxdata> checksavedata;
@@ -224,7 +268,7 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter needs that concrete type; it starts
-     * null.
+     * null. An empty list counts as no files entered, just as null does.
      */
     private ArrayList<attechfiledetail> attechfiledetailsarr;
 
@@ -255,6 +299,13 @@
      * Primitive int, so it can never be null and reads 0 until it is set.
      */
     private int seekbarvalue = 0;
+    /**
+     * Set once the matching setter has run, because a zero in the int inputs does not show whether
+     * it was entered or is only the starting value. Both are transient to keep them out of the
+     * JSON, so an entered zero reads as untouched again after a trip through Gson.
+     */
+    private transient boolean switchentered = false;
+    private transient boolean seekbarentered = false;
 
     public String getSinglelinevalue() {
         return singlelinevalue;
@@ -286,6 +337,7 @@
 
     public void setSwitchvalue(int switchvalue) {
         this.switchvalue = switchvalue;
+        this.switchentered = true;
     }
 
     public String getDatetimevalue() {
@@ -318,6 +370,7 @@
 
     public void setSeekbarvalue(int seekbarvalue) {
         this.seekbarvalue = seekbarvalue;
+        this.seekbarentered = true;
     }
 
     /**
@@ -334,4 +387,122 @@
         this.bookenddatetime = bookenddatetime;
     }
 
+    /**
+     * Tells whether the given input holds an entry. Text counts when it is neither null nor empty;
+     * it is not trimmed, so a lone space is an entry. The int inputs also count when they are not
+     * zero, since Gson fills the fields without calling the setters.
+     */
+    public boolean isEntered(InputKind kind) {
+        switch (kind) {
+            case BOOKING:
+                return hasText(bookdatetime) || hasText(bookenddatetime) || hasText(bookstaffid);
+            case RADIO:
+                return radiosavedata != null;
+            case CHECKBOX:
+                return checksavedata != null && !checksavedata.isEmpty();
+            case FILE:
+                return attechfiledetailsarr != null && !attechfiledetailsarr.isEmpty();
+            case SINGLE_LINE:
+                return hasText(singlelinevalue);
+            case MULTI_LINE:
+                return hasText(multilinevalue);
+            case DROPDOWN:
+                return hasText(dropdownvalue);
+            case SWITCH:
+                return switchentered || switchvalue != 0;
+            case DATETIME:
+                return hasText(datetimevalue);
+            case TIME:
+                return hasText(timevalue);
+            case DATE:
+                return hasText(datevalue);
+            case SEEKBAR:
+                return seekbarentered || seekbarvalue != 0;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the inputs that hold an entry, in the order InputKind declares them. The set is a
+     * new one on each call and does not follow later changes.
+     */
+    public Set<InputKind> getEnteredKinds() {
+        EnumSet<InputKind> kinds = EnumSet.noneOf(InputKind.class);
+        for (InputKind kind : InputKind.values()) {
+            if (isEntered(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasEntry() {
+        return !getEnteredKinds().isEmpty();
+    }
+
+    /**
+     * Puts the given input back to its starting value, so that it no longer counts as entered.
+     * Lists are let go rather than emptied, because the setters keep the caller's own list.
+     */
+    public void clearEntry(InputKind kind) {
+        switch (kind) {
+            case BOOKING:
+                bookdatetime = "";
+                bookenddatetime = "";
+                bookstaffid = "";
+                break;
+            case RADIO:
+                radiosavedata = null;
+                break;
+            case CHECKBOX:
+                checksavedata = null;
+                break;
+            case FILE:
+                attechfiledetailsarr = null;
+                break;
+            case SINGLE_LINE:
+                singlelinevalue = "";
+                break;
+            case MULTI_LINE:
+                multilinevalue = "";
+                break;
+            case DROPDOWN:
+                dropdownvalue = "";
+                break;
+            case SWITCH:
+                switchvalue = 0;
+                switchentered = false;
+                break;
+            case DATETIME:
+                datetimevalue = "";
+                break;
+            case TIME:
+                timevalue = "";
+                break;
+            case DATE:
+                datevalue = "";
+                break;
+            case SEEKBAR:
+                seekbarvalue = 0;
+                seekbarentered = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
+
+    /**
+     * Clears every input. The server definition and the fetched availability are kept.
+     */
+    public void clearEntries() {
+        for (InputKind kind : InputKind.values()) {
+            clearEntry(kind);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
